The level list only ever shows one chapter. To look at another chapter's levels, the player has to back out to the chapter screen and come in again, even though the list is already built for all four chapters. The left and right presses are already tracked as held keys but never acted on. While the list is showing, with no message box open, left and right should step to the previous or next chapter. The cursor should stay on the same row, pulled back when the target chapter is shorter. Nothing should happen past the first or last chapter.

The screen builds one MapNode per chapter in init, four of them, and always paints, updates and forwards keys to menuItems[GameScreen.selectedChapter]. It has no path that changes GameScreen.selectedChapter while the list is up. The only ways out are confirming a row, which returns 7 after setting LevelScreen.stage, and the key tracked in lastKey as 5, which returns 8 and probably goes back to chapter selection. Browsing chapters therefore costs a round trip through another screen, although the other three lists already sit in memory.

onKey already turns keypad codes into bits of heldKeys. 50 gives 4, 52 gives 1, 53 gives 16, 54 gives 2 and 56 gives 8. Only bit 16 is ever read, in update's dialog test and confirm test. Bits 1 and 2 belong to 52 and 54, the left and right keys of a numeric keypad, and they are set and cleared but never used. That unused left/right input is the natural place to hang chapter switching.

I can't use heldKeys itself for this. It is a level state: the bit stays set for as long as the key is down. update runs every 16 ms or more of accumulated time, so a held key would skip through several chapters. I want one step per press. So I record a pending step, -1 or +1, in onKey when action is 0, the same press case that sets the heldKeys bit. I record it only when state is 1 and MainMenuScreen.dialogOpen is false. That matches how onKey already routes keys: to the dialog when it is open, otherwise to the chapter list in state 1. update consumes the step once and clears it.

The step is applied in update, not directly in onKey. update is where this screen changes what is shown, and where it sets dirty so the soft keys get rebuilt. The dirty branch at the top of update clears the soft keys and then installs them on menuItems[GameScreen.selectedChapter] and invalidates it. If I set dirty after changing the chapter, the next tick sets up the new list's soft keys and repaint with no extra code. I put the check as one more else-if after the confirm branch and the 5 == lastKey branch. If a confirm and a chapter step land on the same tick, the confirm wins. Both existing branches call reset, and I make reset clear the pending step too. So a step cannot outlive a confirm or a back, and it cannot outlive the dialog closing, which also calls reset.

Moving to a new chapter needs a row for its cursor. The lists differ in length. init sets ITEM_COUNT to 9 for chapter 0 and 10 for the rest, and the static ITEM_COUNT keeps only the value from the last pass through the loop. I keep a small per-chapter array of item counts, filled in the same loop, so the switch can clamp the current selection to the target chapter's last row.

Example: the cursor is on row 9 of chapter 1 and the player presses left. Today only the MapNode sees the key, and the list probably ignores it, since it is built with setLayout(0, ITEM_COUNT, 0). With the new lines, chapter 0 becomes selected and the cursor lands on row 8, the last of its 9 rows. That row carries the label built for level 10 by the item + 1 offset in init. A second example: row 3 of chapter 2 and a press of right gives chapter 3, row 3, unchanged.

At the ends I clamp rather than wrap. Left in chapter 0 and right in the last chapter do nothing: no selection change and no dirty flag. Wrapping would make the chapters feel like a loop, which nothing else here suggests, and clamping matches the plain ordered lists.

Locked content needs no new rule. Each row's lock is decided in update by comparing GameScreen.furthestLevel[GameScreen.selectedChapter] with the selection, and the locked message comes from there. After a switch that comparison uses the new chapter's progress, so a locked row in the new chapter still shows the message and does not start the level. The locked style was also baked into each list in init from furthestLevel, so the rows already look locked. If whole chapters can be locked on the chapter screen, a player could now see those rows, but they can't play them. That probably still has to be checked against how chapters get unlocked.

I don't touch GameScreen.levelInChapter during a switch. It is written when a row is confirmed, and setState lowers it from 9 to 8 in chapter 0. setState reads it to place the cursor when the screen is entered, and that stays as it is. GameScreen.selectedChapter does change. The chapter screen that the return value 8 probably leads to would then open on the chapter the player last looked at, which seems right. The 42 key handler for suspended saves calls setState(this.state) with the current chapter, and it keeps working because it reads the same static.

The alternatives the code suggests are worse. Calling setState(1) after changing the chapter would jump the cursor to levelInChapter from the old chapter, and its 9-to-8 adjustment only covers that one value. Using the static ITEM_COUNT for clamping would give the wrong length for chapter 0. Reading heldKeys in update and clearing the bit by hand would fight with the release handling in onKey, which clears the bit itself.

A test should pin down several cases. Left from chapter 1 row 9 lands on chapter 0 row 8. Right from chapter 2 row 3 lands on chapter 3 row 3. Left in chapter 0 and right in chapter 3 change nothing. Holding the key yields one step, not one per tick. A press while the message box is open does not switch chapters. Confirming the new chapter's selected row starts that chapter's level, or shows the locked message when the row is past its furthest level.

@@ -11,6 +11,12 @@
 	private int lastKey = -1;
 
 	private boolean dirty;
+
+	// number of rows in each chapter's list, filled in by init
+	private int[] itemCounts;
+
+	// pending chapter change from left/right: -1, +1 or 0 for none
+	private int chapterStep;
 
 	private byte state;
 	
@@ -44,6 +50,7 @@
 	public final void init(int phase) {
 		if ((0 == phase)) {
 			this.menuItems = new MapNode[4];
+			this.itemCounts = new int[4];
 			Animation lockedStyle = new Animation(Loader.load(new int[] { 262229, 262229 }, true), false);
 			for (int i = 0; i < 4; i++) {
 				this.menuItems[i] = new MapNode();
@@ -52,6 +59,7 @@
 				} else {
 					ITEM_COUNT = 10;
 				}
+				this.itemCounts[i] = ITEM_COUNT;
 				this.menuItems[i].setLayout(0, ITEM_COUNT, 0);
 				this.menuItems[i].setType(3);
 				this.menuItems[i].mode = 40;
@@ -134,6 +142,10 @@
 			} else if ((5 == this.lastKey)) {
 				this.reset();
 				return 8;
+			} else if ((0 != this.chapterStep)) {
+				int step = this.chapterStep;
+				this.chapterStep = 0;
+				this.switchChapter(step);
 			}
 		}
 		return 0;
@@ -178,6 +190,14 @@
 					break;
 				default:
 					break;
+			}
+			// left/right step to the previous/next chapter, once per press
+			if ((0 == action) && (1 == this.state) && !(MainMenuScreen.dialogOpen)) {
+				if ((1 == mask)) {
+					this.chapterStep = -1;
+				} else if ((2 == mask)) {
+					this.chapterStep = 1;
+				}
 			}
 			switch (keyCode) {
 				case 42:
@@ -206,6 +226,22 @@
 	private void reset() {
 		this.lastKey = -1;
 		this.heldKeys = 0;
+		this.chapterStep = 0;
+	}
+
+	private void switchChapter(int step) {
+		int chapter = GameScreen.selectedChapter + step;
+		if ((chapter < 0) || (chapter >= this.menuItems.length)) {
+			return;
+		}
+		int selected = this.menuItems[GameScreen.selectedChapter].getSelection();
+		// chapters differ in length, so keep the same row only where it exists
+		if ((selected > this.itemCounts[chapter] - 1)) {
+			selected = this.itemCounts[chapter] - 1;
+		}
+		GameScreen.selectedChapter = chapter;
+		this.menuItems[chapter].setSelection(selected);
+		this.dirty = true;
 	}
 
 }
